The OAuth login screen does not work as a browser for logins that span several pages. The Back key takes no account of the web view's history, so one press on a later page probably throws the whole login away. The progress bar is only ever hidden by the web client, so later pages load with no sign of activity.

Back should return to the previous login page and close the screen only from the earliest page or the blank page shown after a failure. Pages that cannot be reopened should be skipped, with onWebError called only when no earlier page remains. The progress bar should show while each page loads.

The screen hosts an authorization flow, and such flows are rarely a single page: a user name, a password or code, then a consent page is a common shape. The present code treats the web view as if it held one document. The client hides the bar when a page finishes, passes errors on, and asks the subclass about each navigation. Nothing in those places looks at the web view's own history.

Two gaps follow. The first is Back. An activity that does not handle the key itself is closed by the platform, and I expect the base activity leaves that default alone, though this has to be checked. A user who mistypes an address and notices it one page later then loses everything entered so far, and cookies are cleared for every login, so the next attempt starts from nothing.

The second gap is the progress bar. The header comment says outright that subclasses show it and the client hides it. A subclass can do that for the page it loads itself, but it does not start the navigation when the user submits a form. ThermostatOAuthActivity does call showProgress, and it calls recordUserInteraction from its onWebError override. From the second page on, the old page simply sits there until the new one arrives.

The obvious answer for Back is canGoBack followed by goBack. I don't think that is enough here, for two reasons that come from this class. One is the blank document that recordUserInteraction loads over a failed page. It becomes a history entry like any other, so a plain goBack from it would reopen the very page that has just failed. The other is what happens when an earlier page cannot be reopened.

For the blank page I can read the history instead of keeping a flag. The document is loaded as data, so its entry should carry an address starting with "data:", which no real login page is likely to use. If the current entry or the one before it is such an entry, there is nothing worth returning to and the key goes to the superclass. A boolean set in recordUserInteraction would also have to be reset when a subclass loads a fresh page, and callbacks for the failed page may still arrive after it is set.

The second reason matters more. A login step that was the answer to a submitted form often cannot be shown again from history, and the web view reports an error for it. Today every main error goes straight to onWebError, and ThermostatOAuthActivity answers that with recordUserInteraction, which blanks the screen. Back would then destroy the login it is meant to save. So a failure during a step back should move one entry further back, and onWebError should be told only when none is left.

To do that I need to know which history position a step is heading for. I keep that in stepTarget, with NO_STEP meaning none. On failure the next attempt starts from stepTarget, not from wherever the web view says it is, so each retry aims strictly lower and the chain always ends. The distance given to goBackOrForward is counted from the current index, because I'm not certain that every web view version moves the index onto a page that failed.

Take a history of three pages at positions 0, 1 and 2, with the user on 2. The present lines hold nothing that turns a Back press into a history move. With the new code, stepBackFrom receives 2, sets stepTarget to 1 and calls goBackOrForward(-1). If page 1 opens, the index is 1 when it finishes. That no longer equals stepTarget + 1, so the target is cleared, and a later failure is reported as before.

Now let page 1 fail. The present onReceivedError logs and calls onWebError at once. The new one logs the same line, finds stepTarget at 1 and calls stepBackFrom(1), which aims for 0. With the index now at 1 the distance is again -1, and onWebError is not called. If page 0 fails too, the target would be -1, so stepBackFrom clears stepTarget, returns false, and onWebError receives that last error.

Clearing the target needs care, since a failed page probably also gets its onPageFinished, after the error. A plain reset there would wipe the target set a moment earlier. Comparing the index avoids it: in the example the index is 1 and the target is 0, so the step still counts as under way and is kept. It is dropped once the index is anything other than one above the target, which covers arriving and also moving somewhere else.

Two other events end a step. Following a link while an earlier page is still opening means the user has moved on, so an allowed navigation in shouldOverrideUrlLoading resets the target, and a failure of that new page is reported normally. recordUserInteraction resets it as well, because it abandons whatever was loading. A form submitted at just that moment may not pass through the navigation hook, and I accept that narrow case.

For the bar, onPageStarted is the counterpart of the existing hook, so I show it there for every page except the blank one. I don't show it from stepBackFrom: an entry that differs only by its fragment may open without a normal load, and tying the bar to the page callbacks avoids leaving it stuck. If one load replaces another, a late finish from the first may hide the bar early, a smaller fault than never showing it. A subclass that calls showProgress itself merely sets it visible twice.

None of the existing protected methods changes its signature, so ThermostatOAuthActivity should compile untouched. What it will notice is that onWebError stays silent for a page skipped on the way back, and that Back may no longer close the screen at once. A subclass with its own Back handling would have to call super to gain the new behaviour. The header comment has to change too, since its account of who shows the bar is no longer the whole story.

A test should pin down the order of these events more than the simple path. I would drive the client with a web view whose history can be set: Back from position 0 and with an empty history, where the index is -1, reaches the superclass; Back from the blank page does as well; a failed step retries lower without calling onWebError; an error with no step under way still reaches it. One case should send the failed page's onPageFinished after its error and check that the target survives.

@@ -3,15 +3,19 @@
  * the layout, attaches OAuthWebClient, enables JavaScript and removes all cookies, so each login
  * starts without an earlier session. Subclasses load the first page and hook in through two
  * overridable methods: onWebError receives load failures, and shouldOverrideUrl inspects each
- * navigation, where a true result closes the activity. Subclasses show the progress bar, and the
- * client hides it whenever a page finishes loading. Both views are assigned in onCreate, so the
- * helpers that touch them must run only after it.
+ * navigation, where a true result closes the activity. The client shows the progress bar whenever
+ * a page starts loading and hides it when the page finishes; subclasses may show it earlier, before
+ * the first load. The back key walks through the visited login pages and closes the activity only
+ * from the earliest one or from the blank page. Both views are assigned in onCreate, so the helpers
+ * that touch them must run only after it.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.oauth;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,12 +36,22 @@
     protected WebView WebPageError;
     protected ProgressBar progressBar;
 
+    /** Value of stepTarget while no step back is under way. */
+    private static final int NO_STEP = -1;
+    /** Start of the address that the blank page of recordUserInteraction gets in the history. */
+    private static final String BLANK_PAGE_PREFIX = "data:";
+
+    /** History position that the current step back is heading for. */
+    private int stepTarget = NO_STEP;
+
     /**
      *  終了処理
      */
     protected void recordUserInteraction() {
         // 空白のページを読み込んで表示を消す
         WebPageError.stopLoading();
+        // A step back that is still under way is abandoned together with its load.
+        stepTarget = NO_STEP;
         // Loading an empty document replaces whatever error or partial page was on screen.
         // stopLoading runs first to cancel the pending load, so that load cannot replace the blank
         // page afterwards.
@@ -48,6 +62,15 @@
      * OAuth用のWebViewClient
      */
     class OAuthWebClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The blank page needs no network, so there is nothing to wait for.
+            if (!isBlankPage(url)) {
+                showProgress();
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -55,6 +78,11 @@
             // Every finished load hides the progress bar, including the blank page loaded by
             // recordUserInteraction.
             hideProgress();
+            // A failed page also finishes, while the step to the page before it is under way. The
+            // view then still stands one entry above the target, and the target must be kept.
+            if (view.copyBackForwardList().getCurrentIndex() != stepTarget + 1) {
+                stepTarget = NO_STEP;
+            }
         }
 
         @Override
@@ -62,6 +90,11 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             CameraLogger.logTrace("[WebAPI] onReceivedError errorCode=" + errorCode + " description=" + description);
+            // A page that cannot be reopened on the way back, such as the answer to a submitted
+            // form, is skipped. The error is reported only when no earlier page remains.
+            if (stepTarget != NO_STEP && stepBackFrom(stepTarget)) {
+                return;
+            }
             // The base onWebError does nothing, so an error only has an effect when a subclass
             // overrides it.
             onWebError(errorCode, description, failingUrl);
@@ -78,6 +111,8 @@
                 finish();
                 return true;
             }
+            // Moving on to another page replaces a step back that has not arrived yet.
+            stepTarget = NO_STEP;
             // そのまま遷移
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -124,6 +159,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The screen closes only when there is no login page left to return to.
+        if (stepBackFrom(WebPageError.copyBackForwardList().getCurrentIndex())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 指定した履歴位置のひとつ前のページへ戻る
+     * @return 戻る処理を開始した場合はtrue
+     */
+    private boolean stepBackFrom(int index) {
+        WebBackForwardList history = WebPageError.copyBackForwardList();
+        int target = index - 1;
+        // The blank page covers a failed login, so nothing before it is worth reopening.
+        if (target < 0
+                || isBlankPage(history.getItemAtIndex(index).getUrl())
+                || isBlankPage(history.getItemAtIndex(target).getUrl())) {
+            stepTarget = NO_STEP;
+            return false;
+        }
+        stepTarget = target;
+        // Counted from the current entry, since a failed page may not have become the current one.
+        WebPageError.goBackOrForward(target - history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * 空白ページの判定
+     */
+    private boolean isBlankPage(String url) {
+        return url != null && url.startsWith(BLANK_PAGE_PREFIX);
+    }
+
+    @Override
     public void verifyLink() {
     }
 
